When a coloured balloon rises off the top, level 22 ends, but it keeps working through the rest of that frame as if it were still running. Balloons in the lists checked after the escape can still be popped and scored. A power balloon popped in the same pass switches its power back on after the level has switched both powers off. Spawning, movement and the powers also carry on. Once the level has ended, by escape or by clearing, it should stop changing score, powers and balloons, even if it is still called for another frame.

The level has two ways to end, and both go through setToNextLevel. One is clearing the level: in update, once balloon_count has reached total_for_spawn and all three colour lists are empty. The other is an escape: in handleInput, when a red, green or blue balloon's y times 100 minus 100 is above 800. setToNextLevel sets the percent, switches powerShock and powerTurtle off so that neither carries over, may raise the HUD level, and sets an IntersecScreen. Its only protection against running twice is checking whether the game's screen is still playScreen.

In handleInput an escape steps i back, calls setToNextLevel, and lets the loop carry on. Nothing after that notices the level is over. The red loop finishes, then the green and blue loops run their colisor checks, and any balloon hit there calls hud.plusScore(100). The power loop runs last. If a power balloon pops there, powerShock.setBooleanPower(true) or powerTurtle.setBooleanPower(true) is called. That turns a power back on straight after setToNextLevel turned it off, which undoes the reason those two lines exist.

Control then goes back to update, which has no idea the level ended. Take a red balloon at y = 9.1 while stateTimer is past 10.8 and fewer than five coloured balloons are live. The balloon gives 9.1 × 100 − 100 = 810, which is above 800, so the level ends. update then still sees stateTimer > (2.1 × 3) + 4.5. With balloon_count below 300 and the lists under five, it spawns another balloon into a level that is over. After that it moves every balloon and calls powerShock.update and powerTurtle.update. If balloon_count has passed 90 or 240 and the power counts allow it, a power balloon can also be added. setScreen has probably already hidden this screen and may have started tearing the level down. So carrying on to touch its balloons and powers is the wrong direction in any case.

The clearing path has a smaller version of the same problem. In update the else-if that calls setToNextLevel is followed straight away by the two power-balloon checks and the movement loops. The lists are empty there, so little can happen, but the rest of update still runs against a finished level.

I want the level to remember that it has ended, and to stop as soon as that happens. The flag is a private boolean, levelEnded. It starts at the Java default false, as balloon_count_power already does. setToNextLevel sets it right after its guard passes. The guard now returns early either if the flag is already set or if the screen is no longer playScreen. The screen check still covers the case where something else moved the game on. The flag covers a second call in the same frame without relying on what getScreen returns in the middle of setScreen.

I could have used the screen check alone at every stopping point, since it already exists. But it asks the game about state that is outside the level, and it would have to be repeated inside each loop. The flag is owned by the level, cheap, and says exactly what is meant. I also considered only guarding the plusScore and setBooleanPower calls. That would leave spawning, movement and the power updates running, and those are part of the same problem. Stopping the whole pass is simpler and covers all of it.

So each of the three escape branches returns straight after setToNextLevel. The power loop and the remaining colour loops are skipped, and nothing can re-enable a power or add score. update checks the flag twice. It checks once before handleInput, so an owner that calls update again for a frame after the switch gets no input handling at all. It checks again right after handleInput, so an escape found there stops spawning, power-balloon creation, movement and the power updates. The clearing branch in update also returns after calling setToNextLevel.

draw is left alone. It only advances stateTimer and draws, and drawing a finished level for one more frame changes no state. Balloons that stay in the lists because the pass stopped early are still freed by dispose, which walks all four lists. The comment in setToNextLevel about another balloon having ended the level already is no longer the whole story, so I rewrite it. I also add a sentence to the class comment saying that an ended level ignores further updates.

Behaviour that callers can see changes in one way. After an escape, later balloons in the same frame no longer add score or switch on powers. A second balloon escaping in the same frame was already harmless because of the screen check, and it still is. The clearing case gives the same percent and level as before, and so does a single escape.

A test should set up a red balloon above the escape line together with a green balloon under a fresh touch. Today the score rises by 100 for the green pop. With the change it stays unchanged. The test should also cover a Turtle power balloon popped in the same frame as an escape: afterwards powerTurtle.getBooleanPower() must be false. After the level has ended, another call to update must leave balloon_count and every list size as they were.

@@ -5,7 +5,8 @@
  * slides in first, and spawning waits until the title time has passed. Turtle and shock power
  * balloons appear once set shares of the 300 balloons have spawned. Touching a power balloon turns
  * on its power, which the level keeps passing its balloon lists to. The level ends when all
- * balloons are cleared or when one coloured balloon rises off the top.
+ * balloons are cleared or when one coloured balloon rises off the top; once it has ended it
+ * ignores further updates.
  */
 package com.galdeza.making.game.Levels;
 
@@ -92,6 +93,12 @@
      * Reused for every touch unproject so that no vector is allocated per balloon per frame.
      */
     private Vector3 mouseWorld;
+    /**
+     * Set once the level has ended, by clearing or by an escape; it starts at the default false.
+     * While it is set, update does nothing, so no balloon is scored, spawned or moved and no power
+     * is switched back on after the move to the between-levels screen.
+     */
+    private boolean levelEnded;
 
     public Level22(PlayScreen playScreen) {
         this.playScreen = playScreen;
@@ -168,7 +175,14 @@
      * powers.
      */
     public void update(float delta) {
+        // An ended level stays still even if its owner keeps calling update for another frame.
+        if (levelEnded)
+            return;
         handleInput(delta);
+        // An escape in handleInput may have ended the level; spawning, movement and the powers
+        // then stop at once instead of running against the next screen.
+        if (levelEnded)
+            return;
         // With three title parts the wait is 2.1 × 3 + 4.5 = 10.8 seconds, the same span draw uses
         // for the title.
         if (stateTimer > (2.1f * message_object.size) + 4.5f) {
@@ -202,6 +216,8 @@
                 // The level is only cleared here once every balloon has spawned and all three
                 // lists are empty.
                 setToNextLevel();
+                // No power balloon may spawn and nothing may move once the level is over.
+                return;
             }
             //add Bollon Power
             if (!powerShock.getBooleanPower() && balloon_count > total_for_spawn * 0.3f && balloon_count_power < 1) {
@@ -257,8 +273,11 @@
                 balloonsRed.get(i).destroy();
                 balloonsRed.removeIndex(i);
                 i--;
-                // An escape ends the level by the same path as clearing it.
+                // An escape ends the level by the same path as clearing it, and the pass stops
+                // here: the other lists are not scored and no power balloon can switch its power
+                // back on after setToNextLevel has turned both off.
                 setToNextLevel();
+                return;
             }
         }
         //Bollons Green Interactive
@@ -276,6 +295,7 @@
                 balloonsGreen.removeIndex(i);
                 i--;
                 setToNextLevel();
+                return;
             }
         }
         //Bollons Blue Interactive
@@ -293,6 +313,7 @@
                 balloonsBlue.removeIndex(i);
                 i--;
                 setToNextLevel();
+                return;
             }
         }
         // Power balloons are handled last; popping one turns on its power, and escaping simply
@@ -475,9 +496,11 @@
 
     //========================================Level=========================================================//
     private void setToNextLevel() {
-        // Another balloon in this pass may have ended the level already.
-        if(playScreen.getGame().getScreen() != playScreen)
+        // The level ends only once; a second call, or a call after the game has already moved to
+        // another screen, changes nothing.
+        if(levelEnded || playScreen.getGame().getScreen() != playScreen)
             return;
+        levelEnded = true;
         // Stores 300 × 100 = 30000 as the percent before the unlock check reads it back.
         hud.setPercent(total_for_spawn * 100);
         // Both powers are switched off so that neither carries over to the next screen.
